Every automatic OneDrive backup reads the whole cache file into memory before deciding how to upload it. For files of 4,000,000 bytes or more, that buffer is thrown away: the upload session is given the file itself. Large backups therefore pay for a full extra read and a heap allocation as big as the file. On a phone this wastes time and battery and can exhaust memory.

Only files that go up in a single request should be read into memory. Missing or unopenable cache files should still fail early with the generic upload error.

Today `uploadFile` opens the cache with a `RandomAccessFile` and sizes a byte array from `stream.length()`. It calls `readFully` into that array and only then asks `cache.length()` which upload route to take. When the length is 4,000,000 bytes or more, the code calls `client.createUploadSession(fileName)` and later `startLargeUpload(client, cache, session)`. That path never touches `data`. The largest backups, the ones that most need care, are read completely and the result is discarded.

The cost grows with the file. A 50,000,000-byte backup allocates a 50,000,000-byte array and streams the whole file from storage. Then the session upload reads the file from disk again on its own. Allocating a buffer that size on an Android heap is also the likeliest way for this task to die with an out-of-memory error. Such an error would not be caught by the two catch clauses, so it would reach `handleAuthError` and be reported as an authentication failure with the "[MSG_104]" suffix. The waste sits on every automatic backup above the threshold, which makes it the hot path worth fixing in this class.

The fix is to decide the route before reading. I keep the single `RandomAccessFile` open and take `len` from `stream.length()` once. I fill `data` only when `len` is below the single-request limit. The later branch uses that same `len` instead of a second `cache.length()` call. The open and the length query stay inside the existing try. A missing file still raises `FileNotFoundException`, and any I/O failure in `length()` or `readFully` still raises `IOException`. Both still end in `reportGenericError()` before any network call.

I considered skipping the `RandomAccessFile` entirely for large files and relying on `cache.length()`. That would change behaviour. `File.length()` returns 0 for a missing file, so such a file would be routed to the small path. Worse, a large file that cannot be opened would reach `createUploadSession` and fail only inside the session upload. Opening the file is cheap and keeps the early failure, so I keep it. Reading a prefix or streaming into the small upload is not an option either. `client.uploadSmallFile` takes a whole `byte[]`, and that call is left as it is.

The threshold now appears in two places: the read decision and the route decision. They must agree exactly. If they drifted apart, `data` could be null on the small path or a large file could be read for nothing. So I give the 4,000,000 value a private constant next to the fields and use it for both comparisons. The comparison stays `>=` for the session route, which makes it `<` for reading, so the boundary does not move. The constant is private and introduces no new setting or stored value.

For a cache of 3,999,999 bytes, the current code reads 3,999,999 bytes and then calls `cache.length()`. It gets 3,999,999 and uploads `data` in one request. Under the new lines, `len` is 3,999,999, which is below the limit, so the same bytes are read and the same `uploadSmallFile` call is made. For a cache of 4,000,000 bytes, the current code allocates and fills 4,000,000 bytes and then goes to the session. The new code opens the file, sees `len` of 4,000,000, skips the allocation and the read, and goes straight to `createUploadSession`. `data` stays null, and nothing on that branch uses it.

The cast `(int) len` now only happens for lengths below 4,000,000, so it can no longer truncate. The old code cast `stream.length()` unconditionally. A file above two gigabytes would have produced a negative or wrapped array size before reaching the session path.

One behaviour narrows slightly. Previously a large file whose contents could not be read past some point failed in `readFully` and reported the generic error before any network call. Now such a file goes to the session, and a read failure surfaces through `handleLargeUploadError` or `handleSessionError` instead. Both of those already fall back to `reportGenericError()` for anything that is not a 401. The file-level comment says `uploadFile` reads the cache file, and the comment inside the catch says both read failures stop before the network. I need to reword both so they describe what happens now. The worked example next to the branch also needs a note that the large case is never read into memory.

Nothing else has to change. The handlers, the retry with attempt 2, the status marks and the error texts are untouched. `len` is definitely assigned after the try because both catch clauses return, so the compiler accepts using it in the branch.

A test should pin down a few cases with a cache file just under and just at the limit. At 3,999,999 bytes, `uploadSmallFile` must receive exactly the file's bytes. At 4,000,000 bytes, `createUploadSession` must be called, `uploadSmallFile` must not be, and no file-sized buffer should be allocated. A nonexistent cache file must still end in the generic upload error with no client upload call at all.

@@ -2,7 +2,8 @@
  * Uploads a prepared backup file from the cache to OneDrive through a chain of asynchronous steps.
  * The result is written to BackupStatus from the callbacks, not from a task result. doInBackground
  * creates the GraphClient; onGraphClientReady acquires a token; onAuthenticated calls uploadFile,
- * which reads the cache file and chooses a single-request upload or an upload session by size. A
+ * which opens the cache file, chooses a single-request upload or an upload session by size, and
+ * reads the file into memory only for the single-request upload. A
  * 401 Unauthorized upload error on attempt 1 starts a new task with attempt 2. Any other error, or
  * a second 401, is reported as a failure with its own text.
  */
@@ -39,6 +40,12 @@
     public final String fileName;
     // 試行回数（1: 初回，2: 認証エラー後の再試行）
     public final int attempt;
+
+    /**
+     * Caches below this many bytes go up in a single request and are read into memory; larger
+     * caches go to an upload session and are never read here.
+     */
+    private static final long SINGLE_REQUEST_LIMIT = 4_000_000L;
 
     /**
      * Set only in onGraphClientReady; authenticate dereferences it, so it can only run after that
@@ -176,20 +183,27 @@
         return null;
     }
 
-    // キャッシュファイルを読み込み，サイズに応じてアップロード方法を切り替える
+    // キャッシュファイルのサイズを確認し，サイズに応じてアップロード方法を切り替える
+    // （メモリに読み込むのは小さいファイルだけ）
     public final void uploadFile() {
         final OneDriveClient client = OneDriveClient.getInstance();
         final File cache = BackupManager.getCacheFile(context, fileName);
         cache.deleteOnExit();
 
+        // The length is taken once from the opened file. Only a cache that goes up in a single
+        // request is read into memory; the upload session is given the file itself.
         byte[] data = null;
+        long len;
         try (RandomAccessFile stream = new RandomAccessFile(cache, "r")) {
-            data = new byte[(int) stream.length()];
-            stream.readFully(data);
+            len = stream.length();
+            if (len < SINGLE_REQUEST_LIMIT) {
+                data = new byte[(int) len];
+                stream.readFully(data);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Both read failures end the chain with the generic upload error before any network
-            // call.
+            // Failing to open the cache, to get its length or to read a small cache ends the
+            // chain with the generic upload error before any network call.
             reportGenericError();
             return;
         } catch (IOException e) {
@@ -201,10 +215,10 @@
         AppLog.log("AutoBackup-OneDrive: L126: Uploadメイン処理前");
 
         // 大きいファイルはアップロードセッションを使う
-        long len = cache.length();
         // Example: a 3,999,999-byte cache goes up in one request with the bytes read above; a
-        // cache of 4,000,000 bytes or more goes to an upload session, which is given the file.
-        if (len >= 4_000_000L) {
+        // cache of 4,000,000 bytes or more is never read into memory and goes to an upload
+        // session, which is given the file.
+        if (len >= SINGLE_REQUEST_LIMIT) {
             AppLog.log("AutoBackup-OneDrive: L130: Cacheが大きい場合");
             CompletableFuture<UploadSession> sessionFuture = client.createUploadSession(fileName);
             // 後続処理を登録しておく
